Code that picks one of these composable lambdas at run time by number has no way to get the shared instance for that number. It must either spell out each INSTANCE field or call the constructor. The constructor makes a fresh object and quietly turns a wrong id into the trash-symbol lambda. We want a lookup by id that returns the existing shared instance and rejects ids that have no lambda.

Today the class exposes eighteen shared instances, INSTANCE through INSTANCE$17, with ids 0 to 17, plus the aliases FIRST and SECOND. Known callers take a fixed field: a singletons class reads FIRST and SECOND, and a style default passes INSTANCE$7 into an M.a. That works when the id is known at compile time. A caller that holds the id in a variable, for example a row index, has two poor options. It can write its own switch over eighteen fields, or it can call new ComposeLambdaDispatch(id). The constructor stores whatever int it is given, and the default branch of invoke catches every id that no case matches. So a slip such as 18 or -1 draws a red trash symbol instead of failing, and the new object is not the shared instance.

I want a static lookup that returns the shared instance for a valid id and throws for any other value. The fields already exist in id order, so a private array built from them right after their declarations is the simplest table. Static initialisers run in text order, so INSTANCE$17 is already set when the array is built. I also add a public count of ids, so callers can loop or check bounds without hard-coding 18. The constructor stays public and unchanged: its comment says out-of-range ids behave like 17, and existing code may depend on that. The lookup is only an extra, safer path.

I considered adding a range check to the constructor, which its comment seems to invite. That would change behaviour for anyone who builds instances today, including negative ids that now reach the default branch. It also still would not give back the shared object. I also considered a switch in the lookup that mirrors invoke's switch. That would be a second eighteen-way table kept by hand, while an array indexed by id cannot get out of order unless the initialiser itself is wrong.

For examples: today new ComposeLambdaDispatch(7) gives a new object whose invoke draws a chevron, and new ComposeLambdaDispatch(18) gives one that draws the trash symbol. With the lookup, forId(7) returns the very object in INSTANCE$7, the same one the style default uses. forId(17) returns INSTANCE$17. forId(18) and forId(-1) throw IllegalArgumentException with a message naming the id. The bound check uses the array length, so ID_COUNT and the array cannot disagree unless someone edits one without the other, and a test should catch that.

A test should check that forId(i) is the same reference as the matching INSTANCE field for every i from 0 to ID_COUNT - 1. It should check that forId(i).$id equals i, that ID_COUNT equals 18, and that both -1 and 18 throw. FIRST and SECOND should stay identical to forId(0) and forId(1). Nothing else changes: invoke, the field names and the aliases stay as they are.

@@ -40,6 +40,14 @@
     public static final ComposeLambdaDispatch INSTANCE$17 = new ComposeLambdaDispatch(17);
     /** The first two instances under the names ComposableSingletons reads. */
     public static final ComposeLambdaDispatch FIRST = INSTANCE, SECOND = INSTANCE$1;
+    /** Number of ids that have a shared instance; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 18;
+    /** The shared instances in id order, so that BY_ID[n].$id == n. */
+    private static final ComposeLambdaDispatch[] BY_ID = {
+        INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5,
+        INSTANCE$6, INSTANCE$7, INSTANCE$8, INSTANCE$9, INSTANCE$10, INSTANCE$11,
+        INSTANCE$12, INSTANCE$13, INSTANCE$14, INSTANCE$15, INSTANCE$16, INSTANCE$17
+    };
     /**
      * Selects the branch in invoke: 2 and 15 have their own content, 0, 1, 3 to 14 and 16 draw a
      * chevron, and 17 or any other value falls to the trash-symbol branch.
@@ -52,6 +60,18 @@
      */
     public ComposeLambdaDispatch(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the shared instance for the given id, the same object as the matching INSTANCE
+     * field. Unlike the constructor, an id outside 0 to ID_COUNT - 1 is rejected with
+     * IllegalArgumentException instead of falling to the trash-symbol branch.
+     */
+    public static ComposeLambdaDispatch forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No composable lambda for id " + id);
+        }
+        return BY_ID[id];
     }
 
     /**
